The cart count on the take-order screen is driven by a thread that keeps waking every second for the whole life of the activity. It goes on opening and querying the local database while another screen, such as order confirmation, is in front. It also shows "0" for about a second on first open and can show a stale count for up to a second after returning. The count should update only while this screen is in the foreground. It should be correct as soon as the screen appears or comes back, and keep the same one-second refresh while it stays visible.

Today onCreate builds a plain Thread whose run method loops forever. Each pass sleeps 1000 ms and then posts a runnable to mHandler. That runnable opens the SQLiteAdapter for reading, calls Get_Total_Cart, closes it and writes the number into texttotalcount. The loop ends only when an InterruptedException comes out of the sleep, and the only place that interrupts is onDestroy. Any other exception is swallowed and the loop continues. Right after starting the thread, onCreate sets the label to "0", and the comment there says as much: the real count lands about a second later.

The weakness is how long this runs, not what it does on each tick. onDestroy runs only when the activity is finished or torn down. The three cart click handlers on this screen open Activity_ConfirmOrder with startActivity and do not finish this screen, so the take-order activity stays stopped in the back stack while the confirmation screen is in front. All that time the thread keeps posting, and the main thread keeps opening, querying and closing the database once a second for a label nobody can see. The confirmation screen probably works with the same cart table, so these reads compete with it for nothing. The opposite edge has a problem too. When the user comes back, the label keeps the count it had before leaving until the next tick, and that can be up to a second later. On first open it shows "0" even when the cart already has entries.

What I want is a refresh that is tied to the foreground lifecycle. It should start in onResume, stop in onPause, and do one read immediately on resume so the label is right before the user looks at it. The one-second cadence stays for the case where the cart changes while this screen is visible. The adapter rows probably write to the cart directly, and nothing on this screen tells the activity when that happens, so polling while visible is still needed.

The code already points to the tool for this. mHandler is created on the main thread, and the thread only exists to wait between posts to it. A Handler can do the waiting itself with postDelayed, so the background thread adds nothing. I will replace it with a single Runnable held in a field. That runnable reads and shows the count, then posts itself again with a delay of one second, kept in a named constant. onResume removes any pending copy and runs it once directly, which gives the immediate read and starts the chain. onPause removes it with removeCallbacks, and nothing runs again until the next resume. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, but there is no longer a thread to interrupt.

I considered keeping the thread and adding a volatile flag that onPause clears and onResume sets. That leaves a live thread sleeping in the background for every stopped instance. It still needs the interrupt dance in onDestroy and still gives no immediate read on resume unless I add one separately. I also considered replacing polling with a notification from the cart, but that would need changes in the adapter and the database layer, outside this screen. A self-rescheduling runnable on the handler that already exists is the smallest mechanism that matches the lifecycle exactly.

The read itself is the same open, Get_Total_Cart, close, setText sequence as before. I will move it into a small private method so the runnable stays readable. I am leaving the three click handlers alone. They each read the count to decide whether to open the confirmation screen, and that decision is separate from the label.

The onCreate line that sets the label to "0" goes away along with the thread. onResume always follows onCreate before the screen is drawn, and it now writes the real count, so the placeholder would be overwritten immediately and its comment would be false. The Thread field goes as well. It was package-private, but nothing outside this activity has any reason to touch it; the other screens only start this activity with an Intent, and the order tests reach it through the home screen.

Several comments describe the old mechanism and have to change. The class header says a background thread posts a refresh every second until onDestroy interrupts it. The comment on mHandler speaks of runnables posted from the refresh thread. Both will describe the handler-scheduled refresh that runs while the screen is in the foreground. The header's last sentence about every read opening and closing the SQLiteAdapter stays true.

Exception behaviour barely changes. In the old code the catch of Exception wrapped only the sleep and the post. The database read ran inside the posted runnable on the main thread, outside that try, so a failing read already surfaced there. In the new code the read also runs on the main thread with no catch, so a broken database fails the same way as before.

There are some edge cases. The alertMessage popup and the progress dialog are Dialogs inside this activity and do not pause it, so the count keeps refreshing behind them, as it does today. In multi-window mode the activity can be paused while still visible. The label then stops updating until it regains focus and resumes, and I accept that in exchange for not polling a background screen. If onResume ran twice without a pause, the removeCallbacks before the direct run stops two chains from stacking up. A configuration change destroys and recreates the activity. The old instance's pause removes its runnable, and the new instance starts its own on resume.

Take a cart that holds 3 entries when the screen first opens. Under the current lines the label reads "0" until the first tick, roughly 1000 ms later, then "3". Under the new lines onResume reads the cart and the label reads "3" before the first frame. Now the user opens the confirmation screen, stays there for 30 seconds and removes one entry. Today the stopped activity runs about 30 open, query and close cycles in that time and shows "3" for up to a second after returning. With the change there are no reads while the confirmation screen is in front. The first thing onResume does on return is read 2 and show "2".

A test should pin down several things. Right after the activity resumes, texttotalcount already equals the number of cart entries without advancing the clock. After advancing the main looper by one second while resumed, a cart change made in between is reflected. After onPause, advancing the looper by several seconds performs no further reads and leaves no pending callback, so a change made to the cart then does not reach the label until the next resume. After resume the label updates at once. It is also worth checking that destroying the activity leaves nothing scheduled on the main looper.

The order of the onResume and onPause bodies matters a little. In onResume I call super first so the activity is fully resumed before the label is touched. In onPause I remove the callback before calling super so no refresh can sneak in during the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalogue for placing an order and keeps a live cart count. onCreate reads the
  * stored customer id and wires three controls that open Activity_ConfirmOrder only when the local
- * cart is non-empty. It also starts a background thread that posts a cart-count refresh to the UI
- * thread every second until onDestroy interrupts it. Products reach the TakeOrder adapter through
+ * cart is non-empty. While the screen is in the foreground, a refresh scheduled on the main
+ * handler shows the cart count at once on resume and again every second until onPause stops it.
+ * Products reach the TakeOrder adapter through
  * mixList and addToallproduct. Offline, they come from the local product table with zero price and
  * count; online, the allProduct task fetches them from the server's product list. Each cart-count
  * read opens the SQLiteAdapter, queries it and closes it again.
@@ -57,8 +58,8 @@
     ListView listview_mix;
     LinearLayout layoutorder;
     /**
-     * Created when the activity is constructed on the main thread, so runnables posted to it from
-     * the refresh thread run on the UI thread, where updating texttotalcount is allowed.
+     * Created when the activity is constructed on the main thread, so the cart-count refresh
+     * scheduled on it runs on the UI thread, where updating texttotalcount is allowed.
      */
     Handler mHandler = new Handler();
     /**
@@ -70,7 +71,22 @@
     String mobilenumber = "";
     String name = "";
     TextView texttotalcount;
-    Thread thread;
+    /**
+     * Delay between two cart-count reads while this screen stays in the foreground.
+     */
+    private static final long CART_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Reads and shows the cart count, then schedules its own next run on mHandler. onResume
+     * starts it and onPause removes it, so no read happens while another screen is in front.
+     */
+    private final Runnable cartRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCartCount();
+            mHandler.postDelayed(this, CART_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public Activity_Take_Order() {
@@ -150,42 +166,6 @@
                 }
             }
         });
-
-        // Refreshes the cart count once a second
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loops until interrupted: an interrupt during sleep throws InterruptedException
-                // and ends the thread, which onDestroy relies on. An interrupt arriving outside
-                // sleep leaves the flag set, so the next sleep throws at once. Any other exception
-                // caught here is ignored and the loop continues.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dbhandle.openToRead();
-                                int count = dbhandle.Get_Total_Cart();
-                                dbhandle.close();
-                                texttotalcount.setText("" + count);
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-
-        thread.start();
-
-        // Shows 0 until the first refresh lands, about a second after the thread starts.
-        texttotalcount.setText("0");
 
         layoutorder = (LinearLayout) findViewById(R.id.linearlayoutbottom);
         layoutorder.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +257,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current count at once, including changes made on Activity_ConfirmOrder, then
+        // keeps it refreshed once a second while this screen stays in front. Removing first keeps
+        // a repeated resume from starting a second chain.
+        mHandler.removeCallbacks(cartRefresher);
+        cartRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh before pausing so the cart is not read while another screen is shown.
+        mHandler.removeCallbacks(cartRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -324,6 +318,16 @@
     private void addToallproduct(Packages proObj) {
 
         takeOrder_adapter.add(proObj);
+    }
+
+    /**
+     * Reads the number of cart entries from the local database and shows it on texttotalcount.
+     */
+    private void refreshCartCount() {
+        dbhandle.openToRead();
+        int count = dbhandle.Get_Total_Cart();
+        dbhandle.close();
+        texttotalcount.setText("" + count);
     }
 
     /**
